When a list reuses a weather card, it can show leftovers from earlier use. A card once hidden stays hidden even when its next item should be shown. An item whose topBlank is neither "1" nor "2" inherits the previous item's spacer and divider. A slow reply can overwrite a newer one, and a day missing from a reply keeps an older reply's values. The card should follow the current item and the newest successful reply, with the layout's own spacer and divider for other topBlank values. A missing day should be blank, with the default weather icon for today.

The card is registered as the data view for the weather_item type, so I take it that one instance is probably bound again and again as the list scrolls or refreshes. bindView therefore has to leave the card in a state that depends only on the item and on the weather received. The present code sets some of that state and silently inherits the rest from the previous bind. All four symptoms come from this one cause, so I treat them as one fix.

The most visible symptom is the hidden card. When the item's show flag is false, weatherlayoutV goes to GONE. The branch for a shown item goes straight to the topBlank handling and never sets weatherlayoutV back. Take a card bound first to an item with show false and then to one with show true: under the present lines it is GONE after both binds, although the second one still sends a request. With the new lines the second bind starts by setting it to VISIBLE. A fresh card that has never been hidden looks as it does today, because it could only ever appear if the layout already had it visible.

The topBlank handling has the same flaw, and its comment even says so: any value other than "1" or "2" leaves both views at their previous visibility. On a fresh card, previous means what the layout file says, which is a sensible default. On a reused card it means whatever the last item asked for. Bind "1" and then "0", and today the spacer is still VISIBLE and the divider still GONE, purely because of the item that came before.

For those other values I want the layout's own visibility back, since that is what a fresh card shows now. I could hard-code a pair of constants in the else branch, but I would be guessing at what the layout says, and a wrong guess would change the first bind. Reading the two visibilities from the views before anything touches them avoids the guess. With the sequence "1" then "0", the second bind then gives exactly what a fresh card bound to "0" gives.

The constructor looks like the natural place for that reading, but it relies on the annotated fields already being filled in at that point, and I would have to check when the base class does that. By the time a shown item is bound they must be set, because the code already uses them there. So I read the values at the start of the shown branch, guarded by a flag so that it happens once. Only this branch changes the spacer and the divider, so an earlier bind to a hidden item does not spoil the reading.

The next problem is the order of replies. Every bind of a shown item sends a new request, and onResult applies any successful reply without asking which bind it belongs to. Two binds close together give two requests in flight. If the second reply arrives first, the first one overwrites it afterwards, and the card ends up with the older temperatures, and with the older data object behind its link as well.

The usual answer would be to remember the latest bind and ignore every reply that does not belong to it. I decide against that. Suppose request 1 succeeds just after request 2 has been sent, and request 2 then fails. With the strict rule both are discarded and a fresh card stays unfilled, although good weather was received; today's code would show it. Instead I number the requests and remember the number of the reply that is on the card. A successful reply is applied only if its number is higher than that one.

Worked through with numbers: lastRequest and shownRequest both start at 0, and two binds send requests 1 and 2. If reply 2 comes first, 2 is greater than 0, so it is applied and shownRequest becomes 2; reply 1 then fails the comparison and is ignored. If reply 1 comes first it is applied, and reply 2 replaces it. If request 2 fails, shownRequest does not move and reply 1 is still accepted whenever it arrives. Plain int fields are enough provided onResult runs on the main thread, which it probably does since it already touches views directly.

The last leftover sits inside a successful reply. The today and tomorrow objects are each applied only when present, so a reply without tomorrow leaves the tomorrow views as an earlier reply filled them. If the first reply says "18" for tomorrow's temperature and the second one has only today, the card now pairs the new today with the old "18". I want the tomorrow texts empty in that case. That also applies to the very first reply: any text the layout itself provides for a missing day gives way to an empty one, which is a visible difference, but an honest one.

To do that without writing every assignment twice, I let each day have a small method that treats a missing object as an empty JSONObject. Its getString then returns null for every key, and a TextView shows null as empty text. For the icon, loadView receives null together with the default weather drawable. That is the same call a today object without an icon key already leads to, so I introduce no new kind of argument, though it is still worth checking on a device that the default drawable does appear there.

I deliberately leave failed results alone. They change nothing today, and keeping the last good weather through a network hiccup is better than blanking the card. For the same reason I do not clear the texts at the start of each bind: as a request goes out every time, that would make the card flicker whenever it is rebound. A reply that arrives while the card is hidden may still fill the views, which is harmless, because it does not alter the visibility and the values are ready when the card is shown again.

A test should pin down the sequences rather than single binds: hidden then shown gives VISIBLE; topBlank "1" then another value gives the layout's visibilities; replies delivered as 2 then 1 leave the values of 2; a failed 2 followed by a successful 1 shows 1; and a reply without tomorrow empties both tomorrow texts. The comments that describe untouched views and previous visibility stop being true, so they have to be reworded along with the code, and the class description should mention that the card is reused.

@@ -2,7 +2,8 @@
  * Shows a weather card in a list. The constructor inflates the card layout, and bindView decides
  * from the bound item whether to hide the card or show it. When shown, it requests today's and
  * tomorrow's weather and fills the icon and text views once a successful reply arrives. The click
- * handler that opens the reply's link is attached only after such a reply.
+ * handler that opens the reply's link is attached only after such a reply. One card can be bound
+ * many times, so each bind sets every visibility anew and a late reply never replaces a newer one.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -55,6 +56,16 @@
 
     LayoutInflater inflater;
 
+    // Visibility that the layout file gives the blank spacer and the divider line, read once
+    // before the first shown item can change it.
+    private boolean layoutVisibilityRead;
+    private int blankLayoutVisibility;
+    private int listLineLayoutVisibility;
+
+    // Number of the last weather request sent, and of the request whose reply is on the card.
+    private int lastRequest;
+    private int shownRequest;
+
     public WeatherDataView(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -77,44 +88,44 @@
         } else if (!weatherItem.show) {
             weatherlayoutV.setVisibility(View.GONE);
         } else {
+            // An earlier item may have hidden this card.
+            weatherlayoutV.setVisibility(View.VISIBLE);
+
+            if (!layoutVisibilityRead) {
+                blankLayoutVisibility = blankV.getVisibility();
+                listLineLayoutVisibility = listLineV.getVisibility();
+                layoutVisibilityRead = true;
+            }
+
             // topBlank "1" shows the blank spacer and hides the divider line, "2" does the
-            // reverse; any other value leaves both views at their previous visibility.
+            // reverse; any other value gives both views the visibility from the layout file.
             if ("1".equals(weatherItem.topBlank)) {
                 blankV.setVisibility(View.VISIBLE);
                 listLineV.setVisibility(View.GONE);
             } else if ("2".equals(weatherItem.topBlank)) {
                 blankV.setVisibility(View.GONE);
                 listLineV.setVisibility(View.VISIBLE);
+            } else {
+                blankV.setVisibility(blankLayoutVisibility);
+                listLineV.setVisibility(listLineLayoutVisibility);
             }
 
             // A new request is sent on every bind, with the progress indicator turned off so the
-            // card loads without a dialog.
+            // card loads without a dialog. Requests are numbered because their replies can arrive
+            // in a different order.
+            final int requestNumber = ++lastRequest;
             Net net = Net.url("https://app.example/mag/index/v1/Index/getIndexWeather");
             net.showProgress(false);
             net.get(new Task<Result>() {
                 @Override
                 public void onResult(Result result) {
-                    // On a failed result nothing is changed, so the views keep whatever they
-                    // showed before.
-                    if (result.success()) {
+                    // On a failed result, or one older than the reply already on the card,
+                    // nothing is changed, so the views keep whatever they showed before.
+                    if (result.success() && requestNumber > shownRequest) {
+                        shownRequest = requestNumber;
                         final JSONObject data = result.getData();
-                        JSONObject todayJo = data.getJSONObject("today");
-                        JSONObject tomorrowJo = data.getJSONObject("tomorrow");
-
-                        // Today and tomorrow are applied independently; a missing object leaves
-                        // its views untouched, and the icon load is given the default weather
-                        // drawable.
-                        if (todayJo != null) {
-                            weathericonV.loadView(todayJo.getString("icon"), R.drawable.weather_icon_default);
-                            todaytempertureV.setText(todayJo.getString("temperature"));
-                            cityV.setText(todayJo.getString("currentCity"));
-                            todaydesV.setText(todayJo.getString("weather"));
-                        }
-
-                        if (tomorrowJo != null) {
-                            tomorrowtempertureV.setText(tomorrowJo.getString("temperature"));
-                            tomorrowdesV.setText(tomorrowJo.getString("weather"));
-                        }
+                        showToday(data.getJSONObject("today"));
+                        showTomorrow(data.getJSONObject("tomorrow"));
 
                         // The link is read from the captured data object when the card is tapped,
                         // and opened through UrlScheme with this view's context.
@@ -129,4 +140,21 @@
             });
         }
     }
+
+    // Fills the views for today. A missing object counts as an empty one, which clears the texts
+    // and leaves the icon load with the default weather drawable.
+    private void showToday(JSONObject todayJo) {
+        JSONObject day = todayJo != null ? todayJo : new JSONObject();
+        weathericonV.loadView(day.getString("icon"), R.drawable.weather_icon_default);
+        todaytempertureV.setText(day.getString("temperature"));
+        cityV.setText(day.getString("currentCity"));
+        todaydesV.setText(day.getString("weather"));
+    }
+
+    // Fills the views for tomorrow; a missing object clears them in the same way.
+    private void showTomorrow(JSONObject tomorrowJo) {
+        JSONObject day = tomorrowJo != null ? tomorrowJo : new JSONObject();
+        tomorrowtempertureV.setText(day.getString("temperature"));
+        tomorrowdesV.setText(day.getString("weather"));
+    }
 }
